Tapping a vehicle on the switch-vehicle screen redraws the entire list just before the screen closes. Every visible row is bound again, texts included, although only the first-row marking changes hands. Tapping the vehicle that is already first does the same work for no change at all. Make the tap cost only what the new order requires. What the user sees stays as it is: the chosen vehicle becomes the marked first row, the list keeps its scroll position, and nothing animates. The caller still gets the full reordered list with RESULT_OK, including when the first row is tapped.

The tap handler is the path to look at. It inserts the chosen vehicle at index 0, removes the old entry at position + 1, and calls notifyDataSetChanged before it builds the result and finishes. That notification says nothing about what changed, so RecyclerView has to treat every row as stale. All visible rows are bound again on the main thread, in the same moment in which the result is packed and the screen starts to close.

A full bind is not free. convert handles the default label, sets the name text, pushes the series through a replaceAll, which is a regular expression replacement, sets that text too, and then handles the selected icon. After a reorder the texts are still right for their vehicles; some rows merely sit somewhere else. A full invalidation also sends the row holders back through the recycled pool, which keeps only a handful per view type by default, so a longer visible list probably inflates some rows afresh as well.

What really changes is small. The label and the icon depend only on whether the adapter position is 0. When a row from further down goes to the front, it gains the marking and the former first row, now at index 1, loses it. Every other row keeps both its content and its unmarked state. So the precise description is one move plus a marker refresh of rows 0 and 1, and that is what I want to tell the adapter.

I do that with notifyItemMoved(position, 0) followed by notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION). The adapter overrides the three-argument onBindViewHolder: with no payload it goes to super and so to convert as before, and with a payload it runs only bindSelection. That method holds the two position-dependent calls, and convert uses it too, so the marking rule lives in one place. If a holder has been recycled in the meantime, its payload is dropped and it gets a complete bind, which is the safe outcome.

A simpler option is to keep the rows in place and call notifyItemRangeChanged(0, position + 1). It avoids touching rows below the tapped one, but it still binds every text from the top down to the tap, so tapping the last row saves nothing. Replacing the regular expression with a literal replacement would make each bind cheaper yet leave the needless pass over the list. Dropping the notification entirely is cheapest, but then the chosen vehicle would no longer appear as the marked first row while the screen closes, and the present code does that on purpose.

The move brings two side effects that I have to cancel. The default item animator would slide the rows, which the full redraw does not do, so I set the animator to null. That also lets RecyclerView refresh a changed row in its existing holder. The other is the scroll anchor: after a move, LinearLayoutManager follows the row that was at the top, now at index 1, so on a list longer than the screen the new first row could end up just above the visible area. Saving the layout manager state before the notifications and restoring it after them pins the same position and offset.

Take [A, B, C] with a tap on position 2. Today the insertion gives [C, A, B, C], the removal at index 3 leaves [C, A, B], and all three rows are bound in full. With the new lines, removing index 2 gives [A, B] and inserting at 0 gives [C, A, B], the same list without the temporary extra element. C and A only have their markers refreshed, and B is not bound at all.

Now tap position 0 on the same list. Today it becomes [A, A, B, C], loses index 1, returns to [A, B, C], and everything is still redrawn. With position > 0 as the condition, the list and adapter are left alone. The bundle, setResult and finish stay outside that condition, because choosing the current vehicle must still answer the caller. The condition also makes the range of two rows safe, since a positive position implies at least two entries.

A scrolled list deserves a thought. If the first visible position is 3 and the user taps position 6, position 3 now belongs to the vehicle that was at 2. Its row was off screen, so it may need a full bind, and that is work the new order truly requires. Rows 0 and 1 are out of view there and get their marking whenever they are next bound.

A test should pin the returned list for a tap on the first, a middle and the last row, with RESULT_OK each time. An instrumented test can count convert calls: none for a tap on row 0, and none for a tap on a lower row when the whole list fits on screen. It should also check that after the layout only row 0 shows the label and the selected icon, and that a long list starting at the top still shows the chosen vehicle there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
   private TextView tvAddCar;
   private RecyclerView rvCarModel;
 
+  /** Change payload for rows whose texts are still right and only the first-row marking is not. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private CarModelAdapter modelAdapter;
 
   /**
@@ -82,6 +86,8 @@
     // The adapter starts with no data and receives the list only when the extra was present.
     modelAdapter = new CarModelAdapter(null);
     rvCarModel.setAdapter(modelAdapter);
+    // A reorder shows at once, without sliding rows, and changed rows keep their view holders.
+    rvCarModel.setItemAnimator(null);
 
     if (mData != null) {
       modelAdapter.setNewData(mData);
@@ -102,15 +108,21 @@
     });
     modelAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (mData != null) {
-        // move the chosen vehicle to the top of the list
-        mData.add(0, mData.get(position));
-        // Inserting at 0 shifts the original entry to position + 1, which is why that index is
-        // removed. For [A, B, C] and position 2, add gives [C, A, B, C] and the removal leaves [C,
-        // A, B]. Tapping position 0 leaves the list unchanged.
-        mData.remove(position + 1);
-        // Redrawing re-runs convert, so the moved vehicle becomes the selected first row before
-        // the screen closes.
-        adapter.notifyDataSetChanged();
+        // Tapping position 0 leaves the order unchanged, so there is nothing to move or redraw.
+        if (position > 0) {
+          // The layout manager would follow the old first row down to index 1; its saved state
+          // keeps the scroll position where it is.
+          RecyclerView.LayoutManager layoutManager = rvCarModel.getLayoutManager();
+          Parcelable scrollState = layoutManager.onSaveInstanceState();
+          // move the chosen vehicle to the top of the list: for [A, B, C] and position 2 the
+          // removal leaves [A, B] and the insertion gives [C, A, B]
+          mData.add(0, mData.remove(position));
+          adapter.notifyItemMoved(position, 0);
+          // Only the new first row and the former one, now at index 1, change their marking, so
+          // the moved vehicle becomes the selected first row before the screen closes.
+          adapter.notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION);
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("key_car_model", mData);
         Intent intent = new Intent();
@@ -173,10 +185,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(helper, position, payloads);
+      } else {
+        // PAYLOAD_SELECTION is the only payload sent; the texts in the row are still right.
+        bindSelection(helper);
+      }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BindDtosViewData item) {
-      // Both the default label and the selected state depend on adapter position 0, not on a flag
-      // in the item. That is why reordering the list is enough to change the selection.
-      helper.setGone(R.id.tv_default, helper.getAdapterPosition() == 0);
+      bindSelection(helper);
 
       // Shows the licence plate, falling back to the VIN when the plate is empty or null.
       helper.setText(R.id.tv_model_name,
@@ -188,7 +208,16 @@
         model_series = "";
       }
       helper.setText(R.id.tv_model, model_series.replaceAll("荣威", ""));
-      helper.getView(R.id.iv_select).setSelected(helper.getAdapterPosition() == 0);
+    }
+
+    /**
+     * Both the default label and the selected state depend on adapter position 0, not on a flag in
+     * the item. After a reorder only rows that reach or leave position 0 need this again.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+      boolean isFirst = helper.getAdapterPosition() == 0;
+      helper.setGone(R.id.tv_default, isFirst);
+      helper.getView(R.id.iv_select).setSelected(isFirst);
     }
   }
 
